The sys configuration does not survive serialization unless its flags array has exactly two entries. Writing stores as many booleans as the array holds, but reading always takes back two. Any other length should fail loudly when written, not come back silently wrong.

Today `writeConfiguration` loops over `bcc.flags.length` and writes one boolean per entry. `readConfiguration` always allocates `new boolean[2]` and reads exactly two booleans. The existing comment admits the two agree only while `flags` has two entries. Nothing enforces that. `getFlagsRef` hands Alice and Bob a setter that stores whatever array they pass, so the length in a configuration is not fixed.

Take flags `[true, false, true]`. It writes three booleans and reads back `[true, false]`. The third boolean stays in the stream, and the next reader probably consumes it as its own data, so whatever follows in the combined configuration comes back shifted. Take flags `[true]`. It writes one boolean, and the read takes that plus the first boolean belonging to the next writer. In both cases a stored state decodes to a different state, and nothing reports it.

One fix that the code suggests is to write the length before the booleans and read it back. That changes the serialized layout that stored configurations rest on, so I am not doing that. Instead I keep the layout as it is, exactly two booleans, and make the writer refuse anything else. With flags of length two, the write produces the same bytes as now, so the composition's normal use is unaffected. With any other length, `writeConfiguration` throws an `IllegalStateException` naming the actual length, before it writes anything. A `null` flags array still fails on `.length` as it does today; handling `null` is not part of this fix.

The comment in `readConfiguration` becomes incomplete once the writer enforces the count, so I rewrite it to say the read matches the enforced length of two. A test should round-trip `[true, false]` and get an equal array back. It should also check that writing `[true, false, true]` or `[true]` throws and leaves nothing written to the stream.

@@ -121,8 +121,8 @@
 	{
 		SysConfiguration bcc = new SysConfiguration();
 			
-		// Always reads two booleans, while writeConfiguration writes flags.length of them. The two
-		// agree only while flags has two entries.
+		// Always reads two booleans; writeConfiguration rejects any flags array that does not
+		// hold exactly two entries, so both sides agree on the count.
 		bcc.flags = new boolean[2];
 				
 		for(int i = 0; i < bcc.flags.length; i++) {
@@ -140,6 +140,13 @@
 	{
 		SysConfiguration bcc = (SysConfiguration)cfg;
 		
+		// The serialized form holds exactly two booleans, matching readConfiguration. Any other
+		// length could not be read back correctly, so it is rejected before writing anything.
+		if (bcc.flags.length != 2) {
+			throw new IllegalStateException(
+				"sys flags must hold exactly 2 entries to be serialized, got " + bcc.flags.length);
+		}
+		
 		for(int i = 0; i < bcc.flags.length; i++) {
 			boost.writeBoolean(bcc.flags[i]);
 		}
